The constructor tangles null handling, defensive copying and sorting together through a temporary variable, and it sorts the array after it has already been assigned to the final field. That hides the one invariant that encoding lookups depend on: the stored array is always sorted. That logic should be expressed once, clearly, without changing behaviour.

Today the constructor handles the incoming `encodingArray` inline. If it is non-null, the constructor copies it into a local `copyOf`, assigns that copy to `this.encodings`, and only then calls `Arrays.sort` on the same reference. Otherwise it assigns an empty array. The result is correct, because the field and the local are one object. Still, a reader has to notice the aliasing to see that the field ends up sorted. That matters because `supportsEncoding` runs `Arrays.binarySearch` over `this.encodings`, which is only meaningful on a sorted array. The ordering invariant is real, but nothing in the code states it.

I want to move "null becomes empty, otherwise a sorted private copy" into a small static helper placed beside `supportsEncoding`, with a comment that ties the sorting requirement to the binary search. The constructor then becomes two plain assignments. I considered simply reordering the existing lines so the sort happens before the assignment. That would keep the if/else and the temporary in the constructor, though, and the reason for sorting would stay implicit. A named helper makes the intent visible where the invariant is consumed. I am not touching `fromIntent`: its extra keys come from `ReflectHelper.decodeString` calls whose arguments I cannot treat as interchangeable, so folding those reads together would not be a safe simplification.

Behaviour must stay identical. A null array still yields an empty array, and `fromIntent` probably passes null whenever the intent lacks the array extra. A non-null array is still copied, so later changes by the caller cannot leak in, and it is still sorted ascending. `equals`, `hashCode` and `toString` read the field exactly as before. Callers that compare instances built by `fromIntent` against the cached capabilities therefore see the same results. A test should pin down that unsorted input still gives correct lookups, and that null input gives an instance equal to one built from an empty array.

For example, an input of {6, 2, 5} is stored as {2, 5, 6} both before and after the change, and `supportsEncoding(5)` returns true in both. A null input gives an empty array in both cases, and `supportsEncoding(2)` returns false. `DEFAULT`, built from {2}, still holds {2}.

@@ -21,13 +21,7 @@
     private final int maxChannelCount;
 
     private SupportedEncodings(int[] encodingArray, int channelCount) {
-        if (encodingArray != null) {
-            int[] copyOf = Arrays.copyOf(encodingArray, encodingArray.length);
-            this.encodings = copyOf;
-            Arrays.sort(copyOf);
-        } else {
-            this.encodings = new int[0];
-        }
+        this.encodings = sortedCopyOf(encodingArray);
         this.maxChannelCount = channelCount;
     }
 
@@ -49,6 +43,16 @@
 
     public final boolean supportsEncoding(int encoding) {
         return Arrays.binarySearch(this.encodings, encoding) >= 0;
+    }
+
+    // supportsEncoding relies on binarySearch, so the stored array must always be sorted.
+    private static int[] sortedCopyOf(@Nullable int[] values) {
+        if (values == null) {
+            return new int[0];
+        }
+        int[] copy = Arrays.copyOf(values, values.length);
+        Arrays.sort(copy);
+        return copy;
     }
 
     @Override // java.lang.Object
